The status updates and the latest-conversations request that take a query map from the caller can go out with the wrong parameters. Each returns a Call that has not run yet, but the map stays tied to the caller's object. If the caller changes, reuses or clears that map before running the Call, the request silently follows the change, and a status update can then reach the wrong conversation. The parameters should be fixed at the moment the method returns. Method signatures, endpoints, parameter names and values should otherwise stay as they are.

Four methods take a ready-made query map: updateStatus, getLatestConversations, updateStatusByQuery and updateStatusByMap. Each hands the caller's own map object straight to the Retrofit service and returns the resulting Call. The file comment itself says that this Call has not run yet and that the caller executes or enqueues it. So there is a gap between choosing the parameters and sending them, and nothing protects the map during that gap.

The gap matters because of how Retrofit treats arguments. Calling a service method that returns Call only stores the argument references. The @QueryMap entries are read when the HTTP request is built, which happens on execute, enqueue or request. A clone of the Call keeps the same argument references and builds its request afresh, so even a retry through clone can send something different from the first attempt. Two of the parameters are declared as HashMap, so callers are plainly handing over a mutable object.

Take a caller that holds one HashMap with conversationId set to "12" and passes it to updateStatus. It then sets conversationId to "15" in the same map, calls updateStatus again and executes both Calls. With the present lines both requests carry conversationId=15, so conversation 12 is never updated and 15 is updated twice. With a copy taken inside updateStatus, the first request carries 12 and the second carries 15. No exception points to the mistake today, because both requests are well formed.

Paging shows the same fault in getLatestConversations. Suppose a caller prepares a Call from a map with start "0" and limit "20", then sets start to "20" for the following page before running the first Call. Today the first Call asks for start=20 and the first page is skipped. Once the map is copied, it asks for start=0 as intended. If the caller clears the map instead, the present code sends no query parameters at all, while the copy still sends both.

The right place for the remedy is this class, since it is the one that returns a deferred Call. Asking every caller to build a fresh map would leave the trap in place for the next one. Narrowing the HashMap parameters to Map would not help either, because a read-only Map type in Kotlin can still be backed by an object that someone else mutates. I therefore copy with the standard library's toMap in one small private function, snapshotOf, and all four methods go through it. The reason for copying is then explained once, and the public signatures stay as they are.

The copy must not alter the request in the ordinary case. toMap keeps the entries in the iteration order of the source map, so the query parameters keep their order as well as their names and values. An empty map stays empty. The copy is shallow, which is enough here because keys and values are Strings and cannot change. The cost is one small map per request, which is negligible beside a network round trip.

Existing callers should notice nothing. InboxRepository calls execute directly on the result of updateStatus, updateStatusByMap and updateStatusByQuery, so its map has no chance to change in between and the same request goes out. Only code that changes a map after obtaining the Call and relies on that change reaching the server would behave differently, and that is exactly the behaviour being removed. The file comment says that caller data passes through unchanged, so its wording has to change to describe the copy and the guarantee that follows from it.

A test can pin this down without a network. It creates a MessageAPI on a Retrofit instance with any valid base URL, obtains a Call from each of the four methods, changes the map, and only then inspects the URL from request() on the Call. It should find the original values, and should find them again on a clone. The order matters: calling request() before the change would build the request early and hide the fault. One further case should leave the map alone and check that the parameters match it exactly.

@@ -1,7 +1,10 @@
 /*
- * Wraps a Retrofit service for the listing-conversation endpoints. Each method either passes
- * caller data through unchanged or builds a query map, then returns a Call that has not run yet;
- * the caller executes or enqueues it. getMessages picks the latest-conversations endpoint or the
+ * Wraps a Retrofit service for the listing-conversation endpoints. Each method passes plain
+ * values through, copies the caller's query map or builds one of its own, then returns a Call
+ * that has not run yet; the caller executes or enqueues it. The parameters are fixed when the
+ * method returns, so a caller may change or reuse its query map before the Call runs.
+ *
+ * getMessages picks the latest-conversations endpoint or the
  * per-conversation endpoint depending on whether a conversation id is given. updateStatus,
  * updateStatusByQuery, updateStatusByMap and markConversationRead all reach the same updateStatus
  * path.
@@ -36,8 +39,12 @@
 		return service.addMessage(conversationId, message)
 	}
 
+	/**
+	 * Sends the entries that queryMap holds now; later changes to the map do not reach the
+	 * returned Call.
+	 */
 	fun updateStatus(queryMap: HashMap<String, String>): Call<ConversationResponse> {
-		return service.updateStatus(queryMap)
+		return service.updateStatus(snapshotOf(queryMap))
 	}
 
 	fun getMessages(
@@ -74,12 +81,19 @@
 		}
 	}
 
+	/**
+	 * The paging values are taken from queryMap now, so the same map can be advanced to the next
+	 * page before the returned Call runs.
+	 */
 	fun getLatestConversations(queryMap: Map<String, String>): Call<ConversationResponse> {
-		return service.getLatestConversations(queryMap)
+		return service.getLatestConversations(snapshotOf(queryMap))
 	}
 
+	/**
+	 * Copies queryMap in the same way as updateStatus.
+	 */
 	fun updateStatusByQuery(queryMap: HashMap<String, String>): Call<ConversationResponse> {
-		return service.updateStatus(queryMap)
+		return service.updateStatus(snapshotOf(queryMap))
 	}
 	/**
 	 * lastReadAtMs is sent under the key lastReadMs.
@@ -91,8 +105,20 @@
 		return service.updateReadStatus(params)
 	}
 
+	/**
+	 * Copies queryMap in the same way as updateStatus.
+	 */
 	fun updateStatusByMap(queryMap: Map<String, String>): Call<ConversationResponse> {
-		return service.updateStatus(queryMap)
+		return service.updateStatus(snapshotOf(queryMap))
+	}
+
+	/**
+	 * Retrofit only stores a reference to the query map and reads its entries when the Call, or a
+	 * clone of it, builds its request. Handing it a copy keeps the caller's later changes out of
+	 * that request. The copy has the same entries in the same order.
+	 */
+	private fun snapshotOf(queryMap: Map<String, String>): Map<String, String> {
+		return queryMap.toMap()
 	}
 
 
